The chosen reading category is lost when the screen is recreated, for example on rotation. The fragment starts again at category one while the user was looking at category two or three. Pressing left or right then moves from the wrong place. The category, and the background and title that go with it, should survive recreation so the screen comes back as the user left it.

Today the current category lives only in the field readTypeTag, which starts at 1. onClick is the only place that changes it, and it sets the background of rSlinner and the text of title at the same moment. Nothing writes the value into a Bundle. When the activity is recreated, the new fragment instance therefore begins at 1 again, and onCreateView never applies a background or title. The screen probably shows whatever the layout defines. The pager can also restore its previous page from the fragment manager with the old category's arguments. That page then disagrees with readTypeTag until the next click forces a rebuild.

The standard way to keep a small piece of UI state across recreation is onSaveInstanceState. On the restore side, onCreateView already receives savedInstanceState. I read the int back there, right after initView and before setAdapter. That way any page getItem builds already sees the restored category. A retained fragment or a static field would also keep the value, but both are heavier. A static field would also leak the choice into every later visit to this screen, not only the recreated one.

The restored category also needs its background and title. The four switch arms in onClick that change the category each set these inline, tied to the move from one category to the next, so there is nothing to call directly. I add a small helper that sets both from readTypeTag, using the same mipmaps (oneback, twoback, threeback) and the same texts (分类一, 分类二, 分类三) as onClick. I leave onClick alone. Rewriting it around the helper would be a larger change with no new behaviour, and its toast-at-the-ends logic would stay the same anyway. The helper's default arm sets readTypeTag back to 1. A missing or odd stored value can then never leave the field outside the 1 to 3 range that the field comment promises and onClick's switches assume. getInt also defaults to 1 when the key is absent.

Examples. The user presses right twice, reaching category 3, then rotates the device. At present the new fragment has readTypeTag 1, no background or title is applied from code, and pressing right moves to category 2 instead of showing "这是最后一个分类". With the change, the Bundle carries 3, onCreateView sets threeback and "分类三", and pressing right shows the last-category toast. A first launch has a null savedInstanceState, so nothing is restored and behaviour is exactly as before.

A test should put the fragment in category 2 or 3, recreate it, and check three things: the title text, that the adapter's page receives the same category, and that the left and right buttons step from the restored category. A second test should cover the first launch and confirm that the fragment still starts at category 1 and that no code-driven background is applied.

@@ -38,12 +38,19 @@
     /** The numbered level tiles of one category's grid. */
     private static final int[] LEVELS = {R.drawable.level_01, R.drawable.level_02, R.drawable.level_03, R.drawable.level_04,
             R.drawable.level_05, R.drawable.level_06, R.drawable.level_07, R.drawable.level_08, R.drawable.level_09, R.drawable.level_10};
+    /** Bundle key under which onSaveInstanceState keeps readTypeTag. */
+    private static final String KEY_READ_TYPE = "readTypeTag";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fm = getActivity().getSupportFragmentManager();
         mview = inflater.inflate(R.layout.readschool, null);
         initView();
+        if (savedInstanceState != null) {
+            // Restore before setAdapter, so a page built for the restored category gets the right tag.
+            readTypeTag = savedInstanceState.getInt(KEY_READ_TYPE, 1);
+            showCategory();
+        }
         // One page of level tiles for the current category, made again when the category changes.
         viewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
@@ -125,4 +132,33 @@
         // rebuilt even when the category did not change.
         viewPager.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category across recreation, such as a rotation, so onCreateView can put it back.
+        outState.putInt(KEY_READ_TYPE, readTypeTag);
+    }
+
+    /**
+     * Shows the background and title of readTypeTag with the same resources and texts onClick uses.
+     * Any value outside 2 and 3 falls back to category 1.
+     */
+    private void showCategory(){
+        switch (readTypeTag){
+            case 2:
+                rSlinner.setBackgroundResource(R.mipmap.twoback);
+                title.setText("分类二");
+                break;
+            case 3:
+                rSlinner.setBackgroundResource(R.mipmap.threeback);
+                title.setText("分类三");
+                break;
+            default:
+                readTypeTag=1;
+                rSlinner.setBackgroundResource(R.mipmap.oneback);
+                title.setText("分类一");
+                break;
+        }
+    }
 }
